Encrypted text comes out only as standard Base64, whose plus, slash and equals characters need escaping in a query string or file name. Let callers ask for URL-safe output instead, and let decryption read either form. Existing callers must keep getting standard Base64.

encrypt passes the cipher bytes to Base64.encode with flag 2, which gives the standard alphabet without line breaks. The caller has no say in that, so a result meant for a link has to be rewritten by hand. Reading such text back is also a problem: decrypt calls Base64.decode with flags 0, and that decoder knows only plus and slash. It skips the hyphen and underscore as foreign characters, so the cipher receives too few bytes.

I want the choice to sit with the caller, as a sixth boolean argument on an encrypt overload. The five-argument encrypt stays and passes false, so its callers compile as before and still get NO_WRAP output. For true, I combine URL_SAFE, NO_WRAP and NO_PADDING and let the Android encoder do the work, which is safer than swapping characters in the finished string. Dropping the padding matters because the equals sign is also awkward in a query string.

On the decrypt side a matching flag would be a burden, since the caller would have to remember which form was stored. Switching the decoder to URL_SAFE does not help either, because it would then skip plus and slash. Mapping hyphen to plus and underscore to slash before decoding covers both alphabets, and valid standard text contains neither character, so it decodes as it does now. The decoder treats missing padding as optional, so nothing has to be restored.

Take cipher bytes FB EF FF as a fragment. Today they encode to ++// and the new option gives --__. Decoding --__ today yields no bytes at all, while with the mapping it yields FB EF FF again. A single 16-byte block is 24 characters ending in two equals signs today, and 22 characters in the URL-safe form. A test should round-trip both forms, check that URL-safe output contains no plus, slash or equals sign, and pin the five-argument result to that of passing false.

@@ -67,7 +67,9 @@
       Cipher localCipher = Cipher.getInstance(paramString4);
       // Mode 2 is Cipher.DECRYPT_MODE. The IV bytes use the platform default charset.
       localCipher.init(2, localSecretKeySpec, new IvParameterSpec(paramString3.getBytes()));
-      byte[] decrypted = localCipher.doFinal(Base64.decode(paramString1, 0));
+      // URL-safe Base64 is mapped to the standard alphabet, so both forms are accepted.
+      String standardText = paramString1.replace('-', '+').replace('_', '/');
+      byte[] decrypted = localCipher.doFinal(Base64.decode(standardText, 0));
       str = new String(decrypted, StandardCharsets.UTF_8.name());
     }
     catch (Exception localException)
@@ -106,6 +108,16 @@
   public String encrypt(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5)
     throws Exception
   {
+    return encrypt(paramString1, paramString2, paramString3, paramString4, paramString5, false);
+  }
+  
+  /**
+   * Same as the five-argument encrypt, with a last parameter that selects the output form: true
+   * gives URL-safe Base64 without padding, false gives standard Base64. decrypt reads both.
+   */
+  public String encrypt(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, boolean paramBoolean)
+    throws Exception
+  {
     long l = System.currentTimeMillis();
     if (TextUtils.isEmpty(paramString1))
     {
@@ -119,8 +131,9 @@
     byte[] arrayOfByte = paramString2.getBytes();
     localCipher.init(1, new SecretKeySpec(arrayOfByte, paramString5), new IvParameterSpec(paramString3.getBytes()));
     String charsetName = StandardCharsets.UTF_8.name();
-    // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
-    String result = new String(Base64.encode(localCipher.doFinal(paramString1.getBytes(charsetName)), 2), charsetName).trim();
+    // NO_WRAP is set in both cases, so the output has no line breaks.
+    int flags = paramBoolean ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING : Base64.NO_WRAP;
+    String result = new String(Base64.encode(localCipher.doFinal(paramString1.getBytes(charsetName)), flags), charsetName).trim();
     l = System.currentTimeMillis() - l;
     if (l > 1756382154608L) {
       System.out.println(l + "");
